When a user marks or unmarks channels on the program channel screen and then goes back, the screen closes at once and the new choice is lost without a word. One stray tap on back throws away the whole selection.

Going back with a choice that differs from the one the screen loaded should first ask whether to leave. Agreeing closes the screen as today, and declining keeps it open with every mark in place. If nothing has changed, or the channel list has not loaded yet, back should close the screen straight away, as it does now.

The branch for the back button calls finish() as its first statement and then cancels whatever task is still held. Nothing in it looks at what the user has marked. The hardware back key ends up in the same place, because its handler calls left_back.performClick(). So both ways of leaving drop an unsaved choice silently, and a single condition in that one branch covers both.

The question is what to compare against. One candidate is the program handed in through the "data" extra, since its channels are what gets pre-marked. I don't want that for leaving. A program may carry a channel that the loaded radios no longer contain, and then the checked set would differ from the program's before the user touches anything, so back would ask every time. What matters on leaving is whether the user changed something on this screen, so the right baseline is the state of the marks just after the load.

That state is easy to take. Right after oneAdapter.setDataList(radios), I store two strings, one with the joined checked ids and one with the joined recommended ids, built with the same helpers that supply the ids for a save. On back I build both again and compare. I keep them separate because a channel can stay checked while only its recommended mark changes, and that is also a choice worth asking about.

Take a program whose loaded marks are channels 3 and 7, with 7 recommended. The remembered strings are "3,7" and "7". The user also checks channel 9, which sits later in the list, and presses back. Today finish() runs immediately and 9 is forgotten. With the comparison in place, "3,7" no longer equals "3,7,9", so the question appears and the screen stays until it is answered. If the user instead only takes the recommended mark off 7, the first string still matches but "7" against an empty string does not, and the question appears as well.

If the user checks 9 and then unchecks it, the strings are "3,7" and "7" again and back closes at once, as it does now. This relies on the ids being joined in list order and not in the order of tapping, and I state that in a comment beside the comparison because the equality test depends on it. A flag set on every tap would be the other option, but it would probably need a hook in the adapter and would still ask after a change that has been undone.

Before the load has finished there is no baseline, so the remembered checked string is null and I treat that as unchanged. A user who backs out of a slow or failed load is therefore never asked about a choice that could not have been made. Without a program extra the list still reaches the adapter with nothing pre-marked, so both strings start out empty, and any mark the user then sets counts as a change.

The leaving steps themselves move into one method, because they now have two callers: the plain back case and the confirming button of the dialog. Their order stays finish() first, then cancelling the held task and clearing the field. No result is set on this path, so EditProgramUI, which starts this screen, gets nothing new to handle. Declining only closes the dialog, with no listener attached, and the marks are left alone.

A save may still be running when back is pressed. Today that cancels it on the spot. Now the selection usually differs from the loaded one at that moment, so the user is asked first, and the save carries on while the dialog is up. If it succeeds in the meantime, the activity probably finishes underneath an open dialog, which Android reports as a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy(). The same reference lets a quick second tap on the button be ignored while the dialog is already showing.

I use the platform's AlertDialog, which needs two imports and no layout or string resource. The texts go in as Chinese literals, which matches the title and button texts in this class. The comment in the back key handler says that the key and the button share the finish and cancel steps; I extend it so that it mentions the question too.

A test should pin down these cases: back with untouched marks closes without asking; one extra checked channel asks; a changed recommended mark alone asks; marking and unmarking the same channel does not ask; back before the load completes does not ask. It should also check that declining leaves the activity open with its marks intact, that confirming finishes it, and that destroying the activity while the dialog is showing dismisses it.

@@ -11,7 +11,9 @@
 package com.telredor.radio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,13 @@
      * that later steps can cancel it.
      */
     private EditTvShowAyncTask editTvShowAyncTask = null;
+    /**
+     * Comma-joined checked and recommended ids as they stood when the channel list was loaded;
+     * null until a load has filled the list.
+     */
+    private String loadedCheckIds = null;
+    private String loadedRecommendIds = null;
+    private AlertDialog leaveDialog = null;
     
     /**
      * 继承父类的onCreate()
@@ -171,11 +180,11 @@
             }
             break;
         case R.id.left_back:
-            // The cleanup below still runs in this same click after finish is requested.
-            finish();
-            if (editTvShowAyncTask != null && !editTvShowAyncTask.isCancelled()) {
-                editTvShowAyncTask.cancel(true);
-                editTvShowAyncTask = null;
+            // A choice that differs from the loaded one is dropped only after the user agrees.
+            if (isSelectionChanged()) {
+                showLeaveDialog();
+            } else {
+                leaveScreen();
             }
             break;
         }
@@ -190,7 +199,8 @@
         boolean isDispatchKeyEventDealed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is routed through the title bar's back button, so the key and the button share
-            // the same finish and cancel steps; returning true consumes the key.
+            // the same unsaved-choice question, finish and cancel steps; returning true consumes
+            // the key.
             left_back.performClick();
             isDispatchKeyEventDealed = true;
         } else {
@@ -285,10 +295,60 @@
     
     
     /**
+     * 判断频道选择是否改变
+     */
+    private boolean isSelectionChanged() {
+        // Both id strings follow list order, so marking a channel and unmarking it again counts
+        // as unchanged. Before a load has filled the list there is no choice to lose.
+        if (loadedCheckIds == null) {
+            return false;
+        }
+        return !loadedCheckIds.equals(getAllCheckIds(getAllChannelId())) || !loadedRecommendIds.equals(getAllCheckIds(getAllRecommendChannelId()));
+    }
+    
+    
+    /**
+     * 提示用户频道选择还没有保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("频道选择还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    
+    /**
+     * 离开页面并取消后台任务
+     */
+    private void leaveScreen() {
+        finish();
+        if (editTvShowAyncTask != null && !editTvShowAyncTask.isCancelled()) {
+            editTvShowAyncTask.cancel(true);
+            editTvShowAyncTask = null;
+        }
+    }
+    
+    
+    /**
      * onDestroy()
      */
     protected void onDestroy() {
         super.onDestroy();
+        // A save that completes while the question is open can close the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (oneAdapter != null) {
             oneAdapter = null;
         }
@@ -386,6 +446,9 @@
                         // The list reaches the adapter even without a program extra; in that case
                         // nothing is pre-marked.
                         oneAdapter.setDataList(radios);
+                        // Remembered so that leaving can tell whether the user changed any mark.
+                        loadedCheckIds = getAllCheckIds(getAllChannelId());
+                        loadedRecommendIds = getAllCheckIds(getAllRecommendChannelId());
                     }
                     
                 } else if (type == 1) {
